The special-for-patients news list is drawn on search-style cards, but there is no way to narrow it down by title. Once the list grows, users have to scroll through every item to find the one they want. The screen should be able to show only the items whose title contains some text the user typed, ignoring case, including the Turkish dotted and dotless i. Clearing the text should bring back the full list. Items the hosting screen adds to its list later must still appear without any extra work from the caller.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `ozelHaberList.get(position)`, and `getItemCount` returns `ozelHaberList.size()`. Every item is always shown, and the header comment says as much: item count follows the caller's list, which is kept by reference. The layout is called `search_card_tasarim` and the card `search_card`, so the screen is meant to be searchable, but the adapter has nothing that would let a search box narrow what it shows.

I want one public method that takes the text the user typed and makes the adapter show only the matching titles. The activity creates the adapter with its own `ozelHaberArrayList` and probably fills that list later, after a network call, before notifying the adapter. So I must not replace or copy the caller's list when filtering. If I copied it into a filtered list once at filter time, items added afterwards would never show up. Instead I keep only the normalised search text in a field. A private helper then works out the visible list from `ozelHaberList` whenever it is needed. When the text is empty, the helper returns the caller's list itself, so the unfiltered path behaves exactly as it does now, reference and all. When the text is set, it walks the list and collects the items whose title contains the text.

Both `onBindViewHolder` and `getItemCount` go through that helper, so position and count always describe the same view. This matters for the click handler. It captures the `OzelHaber` taken at the bound position and builds the detail URL from its id. Because the bind now reads from the filtered view, tapping the second visible card opens the second matching item, not the second item of the full list. Rebuilding the filtered list on every call is linear in the list size. For a news list of this size that is negligible, and it avoids a cached copy that could go stale.

Matching is case-insensitive. The content is Turkish, so I lower-case both sides with a Turkish `Locale` kept in a constant. With the default or root locale, "İnsülin" lower-cases to an "i" followed by a combining dot, and "insülin" would never match it. With the Turkish locale both become "insülin". The query is trimmed before lower-casing, so a stray space typed after a word does not hide everything. A null query is treated like an empty one and clears the filter. A title that is null simply never matches, rather than throwing inside the loop. After storing the new text, the method calls `notifyDataSetChanged()` so the RecyclerView redraws at once, the same way callers presumably refresh it today.

Take three items titled "Diyabet ve Beslenme", "İnsülin Kullanımı" and "Beslenme Önerileri". Under the present lines `getItemCount` gives 3 and position 1 binds "İnsülin Kullanımı". After filtering with "beslenme", the count is 2: position 0 binds "Diyabet ve Beslenme" and position 1 binds "Beslenme Önerileri". A tap on position 1 builds a URL ending in `?id=` plus that item's own id. Filtering with "İNSÜLİN " trims and lower-cases to "insülin" and yields exactly one item. Filtering with null or "   " brings back all three.

I considered filtering inside the activity by building a second list and constructing a new adapter. That pushes the same title logic into every caller and loses the by-reference behaviour the adapter documents. I also considered implementing `Filterable` with an asynchronous `Filter`. That is more machinery than a synchronous substring check on a short list needs, and its publish step would again work on a snapshot copy.

Besides the new field, the constant, the method and the helper, the header comment has to change. Item count no longer always matches the caller's list once a search text is set. The new import for `Locale` is also needed. Callers that never filter see no difference: the constructor signature stays, and with an empty search text the helper returns `ozelHaberList` unchanged.

A test should pin down several cases. An empty or null query leaves the count equal to the backing list size. A query matches regardless of case and surrounding spaces, including the Turkish "İ". Items appended to the backing list after a filter is set appear if they match. The item bound at a filtered position is the matching one, not the one at the same index of the full list.

@@ -3,7 +3,8 @@
  * opens a detail screen on tap. On every bind it also reads the first UyeGiris from the local
  * database into emaili. The click handler turns the item into an AnaMenu whose menu_func holds the
  * detail URL for that id, and passes it to OzelHaberDetayActivity under "nesne". Item count
- * follows the list supplied by the caller, which is kept by reference.
+ * follows the list supplied by the caller, which is kept by reference, narrowed to the items whose
+ * title contains the current search text whenever one has been set through filtrele.
  */
 package com.tordalia.tgd;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HastalaraOzelAdapter extends RecyclerView.Adapter<HastalaraOzelAdapter.CardTasarimTutucu>{
     private Context mContext;
@@ -29,10 +31,42 @@
      */
     private String emaili;
     private UyeGirisSQLHelper vt;
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    /**
+     * Trimmed, lower-cased title filter; empty means every item in ozelHaberList is shown.
+     */
+    private String aramaMetni = "";
 
     public HastalaraOzelAdapter(Context mContext, List<OzelHaber> ozelHaberList){
         this.mContext = mContext;
         this.ozelHaberList = ozelHaberList;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * text clears the filter so that the whole list is shown again.
+     */
+    public void filtrele(String metin){
+        if(metin == null){
+            aramaMetni = "";
+        }else{
+            aramaMetni = metin.trim().toLowerCase(TURKCE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OzelHaber> gorunenListe(){
+        if(aramaMetni.isEmpty()){
+            return ozelHaberList;
+        }
+        List<OzelHaber> sonuc = new ArrayList<OzelHaber>();
+        for(OzelHaber haber : ozelHaberList){
+            String baslik = haber.getBaslik();
+            if(baslik != null && baslik.toLowerCase(TURKCE).contains(aramaMetni)){
+                sonuc.add(haber);
+            }
+        }
+        return sonuc;
     }
 
     public class CardTasarimTutucu extends RecyclerView.ViewHolder{
@@ -60,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(CardTasarimTutucu holder, int position) {
-        final OzelHaber ozelHaber = ozelHaberList.get(position);
+        final OzelHaber ozelHaber = gorunenListe().get(position);
 
         emaili = "";
         vt = new UyeGirisSQLHelper(mContext);
@@ -103,6 +137,6 @@
 
     @Override
     public int getItemCount() {
-        return ozelHaberList.size();
+        return gorunenListe().size();
     }
 }
